Device and program replies carry some numbers as text: a device's type code and the width and height inside a size such as "1920x1080". When that text is not a readable integer, the parsers throw a runtime exception at the caller. Any other unreadable field comes back as a failed AuthResult with a message. One odd size from the server can therefore crash a screen that is ready to show an error. Unreadable types and sizes should give the same failed result, and its message should name the field and the bad text. Readable replies must give what they give today.

The contract of this class is in its header comment: a JSONException anywhere becomes an AuthResult with a null model, a null error, false and a prefixed message. A caller can therefore hand over any reply text and expect a result object back. The numbers that arrive as text break that promise, because they are converted with Integer.parseInt, and that reports trouble as a NumberFormatException. The parsers catch only JSONException, as the comment in getSize itself admits, so the exception goes straight through.

There are two kinds of such numbers. The first is the device "Type", which both device list parsers read as a string and convert before calling InetDeviceType.mapIntToValue. The second is the size, which getSize splits on a lowercase "x" and converts in two halves. The size matters more, because it is read in five places: the two device lists, the device detail and the two program lists.

The screens pass the raw response straight to these methods and then work with the AuthResult they get back. They probably have no guard of their own around the call, since the result type exists to carry failures. An escaping NumberFormatException there most likely ends the app, where a failed result would lead to an error text.

It does not take an exotic reply to get there. An empty size string splits into one empty part, and parsing that throws. "1920x" splits into "1920" and an empty second part, which throws as well. "1920X1080" with a capital letter is not split at all, so the whole text goes to parseInt and fails. A value beyond the int range fails in the same way.

Take a device whose "SezeString" is "1920x1080x2". The split is limited to two parts, so today the first half parses as 1920, the second half is "1080x2", and NumberFormatException leaves getDeviceList. What I want is a JSONException whose text is "SezeString is not a number: 1080x2", which the existing handling turns into a failed result with that text after its prefix. Likewise a "Type" of "abc" now escapes as a runtime exception, and should instead report "Type is not a number: abc".

The readable inputs have to come out exactly as before. "1920x1080" gives 1920 and 1080, "1920 x 1080" gives the same because each half is still trimmed, and a bare "1920" still gives width 1920 and height 0. A "Type" of "2" still reaches the enum lookup as 2.

The smallest fix would be to catch NumberFormatException as well in each of the five parsers. I decide against it because it repeats the same knowledge five times, and the next parser that reads a size would have to remember it too. The message would also be poor: the text of a NumberFormatException quotes the input but cannot say which field it came from, and with several numeric fields in a record that is the first thing anyone wants to know.

Converting at the source is cleaner. A small private helper, parseNumber, takes the field name and the text, returns the int, and turns a NumberFormatException into a JSONException that names both. From then on an unreadable number is simply one more kind of unreadable field, and every parser already knows what to do with those.

For the size, the helper needs the field name, and the name differs: "SezeString" in the full device list and the detail, "Size" elsewhere. So getSize takes the JSONObject and the key and reads the string itself. That keeps the key and the value together, so the name in the message cannot drift from the field that was really read. A missing key still throws from getString inside getSize, just as it does today at the call site. The method is private, so its signature is free to change.

At the call sites this means one call into a local array, with width and height taken from elements 0 and 1. Calling getSize twice per record would still work, but with the key passed in it would read and split the same field twice for no reason, and a single call reads more clearly.

I also consider being lenient: treating an unreadable size as 0 by 0, or skipping the record. Both hide a server problem behind data that looks valid, and a device or program silently missing from a list is harder to notice than an error. The existing rule for a bad field is to fail the whole reply, and I keep to it. Reading "Type" with getInt is another option, but the JSON library probably accepts more forms of number than parseInt does, and I do not want to widen what counts as valid here.

For the same reason I leave trimming where it is. The size halves are trimmed before they reach parseNumber, while the type text is passed on as it comes. A type with a stray space is rejected today and stays rejected; only the way the rejection reaches the caller changes. I also build the JSONException from a message alone, since a constructor that takes a cause is not available in every version of the library, and the message already holds the offending text.

Some comments become false with this and need to change too. The one above the type conversion says the exception leaves the method uncaught, and the one in getSize says the parsers do not catch it. The header should also say that textual numbers now end the same way as other bad fields, since that is the rule a future parser has to follow.

Tests should pin both sides. For getDeviceList, a non-numeric "Type" and sizes of "", "1920x" and "1920x1080x2" should each return a result with null data, a false flag and a message containing the field name, with nothing thrown. The simple device list needs the same for its "Type" and "Size", and the detail and both program lists need one bad size each, because each has its own call. Beside those, "1920x1080", "1920 x 1080" and "1920" should keep their present widths and heights.

@@ -5,8 +5,9 @@
  * "success" flag and "errors" text, and either builds a model from "data" or passes "data" to
  * getApiErrorModel on failure. Each one returns an AuthResult of (model, apiError, success flag,
  * error text). A JSONException anywhere becomes an AuthResult with null model, null error, false
- * and a prefixed message. getSize is shared by every parser that reads a "WIDTHxHEIGHT" size
- * field.
+ * and a prefixed message. Numbers that arrive as text, the device "Type" and the two parts of a
+ * "WIDTHxHEIGHT" size, go through parseNumber, which reports unreadable text as a JSONException so
+ * that it ends the same way. getSize is shared by every parser that reads a size field.
  */
 package com.fenvinor.applibs.InternetVersion.util;
 
@@ -84,18 +85,18 @@
                                     String typeString = jsonObj.getString("Type");
                                     // "Type" arrives as text holding an integer, e.g. "2" becomes
                                     // 2 before the enum lookup; non-numeric text throws
-                                    // NumberFormatException, which is not a JSONException and so
-                                    // leaves this method uncaught.
-                                    InetDeviceType type = InetDeviceType.mapIntToValue(Integer.parseInt(typeString));
+                                    // JSONException from parseNumber and ends in the catch below.
+                                    InetDeviceType type = InetDeviceType.mapIntToValue(parseNumber("Type", typeString));
                                     String branch = jsonObj.getString("BranchName");
                                     Date updateTime = DateUtils.stringToDate(jsonObj.getString("UpdateTime"), "yyyy-MM-dd HH:mm:ss");
                                     String onlineString = jsonObj.getString("Online");
                                     String versionString = jsonObj.getString("Version");
                                     // The key must match the server exactly as written; a value
-                                    // such as "1920x1080" gives width 1920 here and height 1080 on
-                                    // the next line.
-                                    int width = getSize(jsonObj.getString("SezeString"))[0];
-                                    int height = getSize(jsonObj.getString("SezeString"))[1];
+                                    // such as "1920x1080" gives width 1920 and height 1080, and an
+                                    // unreadable one ends in the catch below.
+                                    int[] size = getSize(jsonObj, "SezeString");
+                                    int width = size[0];
+                                    int height = size[1];
                                     boolean isScreenOn = jsonObj.getBoolean("IsScreenOn");
                                     // One unreadable item (missing key, wrong type) throws and
                                     // discards the whole list through the catch, so no partial
@@ -158,10 +159,13 @@
                                     String serialNumber = jsonObj.getString("SerialNumber");
                                     String name = jsonObj.getString("Name");
                                     String typeString = jsonObj.getString("Type");
-                                    InetDeviceType type = InetDeviceType.mapIntToValue(Integer.parseInt(typeString));
+                                    // Unreadable "Type" or "Size" text throws JSONException, as in
+                                    // getDeviceList.
+                                    InetDeviceType type = InetDeviceType.mapIntToValue(parseNumber("Type", typeString));
                                     String onlineString = jsonObj.getString("Online");
-                                    int width = getSize(jsonObj.getString("Size"))[0];
-                                    int height = getSize(jsonObj.getString("Size"))[1];
+                                    int[] size = getSize(jsonObj, "Size");
+                                    int width = size[0];
+                                    int height = size[1];
                                     // Uses the shorter DeviceModel constructor with seven values,
                                     // so fields read only by getDeviceList are not set here.
                                     DeviceModel device = new DeviceModel(guid, serialNumber, name, type, onlineString, width, height);
@@ -223,8 +227,10 @@
                             // InternetAccess.getNetworkType.
                             int intType = queryData.getInt("InternetAccess");
                             InternetAccess.Type netType = InternetAccess.getNetworkType(intType);
-                            int width = getSize(queryData.getString("SezeString"))[0];
-                            int height = getSize(queryData.getString("SezeString"))[1];
+                            // An unreadable size fails the call like a missing key does.
+                            int[] size = getSize(queryData, "SezeString");
+                            int width = size[0];
+                            int height = size[1];
                             // Free space is kept as the server's text and not parsed into a
                             // number.
                             String strSpaceSize = queryData.getString("DeviceFreeSpaceSize");
@@ -535,9 +541,11 @@
                                     String catenl = jsonObj.getString("Catena");
                                     String name = jsonObj.getString("Name");
                                     // "Size" such as "64x32" gives width 64 and height 32; a value
-                                    // with no "x" gives height 0.
-                                    int width = getSize(jsonObj.getString("Size"))[0];
-                                    int height = getSize(jsonObj.getString("Size"))[1];
+                                    // with no "x" gives height 0, and an unreadable one ends in the
+                                    // catch below.
+                                    int[] size = getSize(jsonObj, "Size");
+                                    int width = size[0];
+                                    int height = size[1];
 
                                     String creator = jsonObj.getString("Creator");
                                     String programGuid = jsonObj.getString("ProgramGuid");
@@ -598,8 +606,9 @@
                                 int id = jsonObj.getInt("ID");
                                 String catenl = jsonObj.getString("Catena");
                                 String name = jsonObj.getString("Name");
-                                int width = getSize(jsonObj.getString("Size"))[0];
-                                int height = getSize(jsonObj.getString("Size"))[1];
+                                int[] size = getSize(jsonObj, "Size");
+                                int width = size[0];
+                                int height = size[1];
 
                                 String creator = jsonObj.getString("Creator");
                                 String programGuid = jsonObj.getString("ProgramGuid");
@@ -696,21 +705,37 @@
     }
 
     /**
-     * Splits a size text into width and height; each parser calls it once per dimension and takes
-     * element 0 or 1.
-     */
-    private static int[] getSize(String sizeString) {
+     * Converts the text of a numeric field to an int. Text that is not an integer is reported as a
+     * JSONException naming the field, because that is the only exception the parsers turn into a
+     * failed AuthResult.
+     */
+    private static int parseNumber(String key, String text) throws JSONException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // e.g. key "Size" and text "abc" give "Size is not a number: abc".
+            throw new JSONException(key + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Reads the size field stored under key and splits it into width (element 0) and height
+     * (element 1). Throws JSONException when the field is missing or one of its parts is not an
+     * integer.
+     */
+    private static int[] getSize(JSONObject source, String key) throws JSONException {
+        String sizeString = source.getString(key);
         // Splits on lowercase "x" at most once, e.g. "1920x1080" gives "1920" and "1080"; with
-        // "1920x1080x2" the second part is "1080x2" and parsing it throws.
+        // "1920x1080x2" the second part is "1080x2" and parseNumber rejects it.
         String resulSize[] = sizeString.split("x", 2);
+        // Trimming allows spaces around the separator, so "1920 x 1080" also gives 1920 and 1080.
+        int width = parseNumber(key, resulSize[0].trim());
         if (resulSize.length == 2) {
-            // Trimming allows spaces around the separator, so "1920 x 1080" also gives 1920 and
-            // 1080; any non-numeric part throws NumberFormatException, which the parsers do not
-            // catch because they catch only JSONException.
-            return new int[]{Integer.parseInt(resulSize[0].trim()), Integer.parseInt(resulSize[1].trim())};
+            int height = parseNumber(key, resulSize[1].trim());
+            return new int[]{width, height};
         } else {
             // A text with no "x", e.g. "1920", gives width 1920 and height 0.
-            return new int[]{Integer.parseInt(resulSize[0].trim()), 0};//只有宽度时高度取0
+            return new int[]{width, 0};//只有宽度时高度取0
         }
     }
 
